The current record in the deferred-delivery push packet can get out of step with its code. Asking for a code that is not in the push stores that code but keeps the previous record's data, and parsing again leaves the old push's record selected. Lookup by code can also return a different record from the one selection would choose. A failed selection should leave the earlier one whole, and parsing again should follow the selected code into the new records or clear it. Lookup should prefer a full match. Callers should also be able to select by position and read the selected record.

The packet keeps a small piece of state beside its list of records: the current code, the current item, that item's other data, and a price format. Everything that displays a record relies on those four describing the same instrument. The present lines do not guarantee that, and the cause is the order of work in setCodeInfo. It assigns currentCode first, and only afterwards checks for null and looks for a match.

Take a push holding records for codes P and Q, with P selected. Calling setCodeInfo with R, which is not in the push, returns false. At that point currentCode is R, while currentItem, currentOtherData and priceFormat2 still belong to P. Anything that labels P's figures with currentCode now shows them under R. The comment at the end of the method acknowledges that the previous item stays current, but the code beside it has already moved on. Passing null does the same, leaving a null code next to P's data.

There are two honest ways to treat a failed selection: clear everything, or change nothing. I choose to change nothing. The current item already survives a failed call, so anything that reads it after ignoring the return value keeps getting a record instead of suddenly meeting null. The only difference is that the code now agrees with it. In the example, after the failed call for R, both the code and the item are P's, and the return value is still false.

To make that hold by construction, the match comes first and the assignment second. One private method finds the position of a record by CodeInfo.equals, returning -1 for a null code, a null list or no match. Another private method assigns the code, item, other data and format together and then calls updateScale. It keeps the existing order, with the format computed from the new code before the scale is updated, so a successful setCodeInfo leaves the same state as before.

The second gap is in parseAnswer. It builds a new list of records, but nothing on either of its exits after decoding touches the selection. If P is selected and the same object parses another message, currentItem still refers to P's record from the first message, even when the new one carries a fresher P. The count and the lookups describe the new push while the selection describes the old one.

After parsing, I want the selection to follow its code. If P is in the new records, its new record becomes current. If it is not, the code, item and other data become null and the format returns to the default it starts with. Keeping the old record would be tempting, since a push that omits a code probably just has no news about it, but this object represents a single message, and a selected record missing from its own list is exactly the confusion I am removing. Holding the latest values across pushes belongs to whoever consumes them.

The failure exit needs the same treatment. When a record cannot be decoded, parsing stops with false and the records added before it stay in the list. The selection is therefore resolved against that partial list. If P comes before the broken record it is picked up, and if it would have come after, the selection is cleared. The error text and the false result are unaffected, because the selection step sits between them.

Construction deserves care, because the constructor calls parseAnswer itself, and the parent constructor may probably do so as well. While the object is being built no code has been selected, so currentCode is null and the restoring step returns at once. It also goes to the private helpers instead of setCodeInfo, so a subclass override is not called from inside parsing. The null-data exit comes before any state changes and needs nothing.

The third problem is that selection and lookup use different rules. setCodeInfo matches with CodeInfo.equals, while hasCode and findItem compare only code strings. Equality on CodeInfo probably takes the market or type into account as well. Suppose a push holds two records with the same code string but unequal CodeInfo objects, A first and B second. Selecting B gives B's record, yet findItem for B returns A's, because the string comparison stops at the first hit.

Making findItem strict would fix that, but it would break callers that pass a CodeInfo built with only the string, for whom the loose comparison works now. So findItem tries the full match first and falls back to the existing loop. With A and B present, asking for B now returns B; asking with a third CodeInfo that shares only the string still returns A. hasCode becomes a null check on findItem, which gives the same answer as its own loop as long as equal codes share a string, something CodeInfo probably guarantees but that is worth confirming.

Selection by position completes the picture. getCount says how many records there are, but setCodeInfo can only reach a record through its code, and when one code occurs twice it always settles on the first. A method that takes a zero-based index can reach the second. With two records, 0 and 1 are accepted, while -1 and 2 return false and leave the earlier selection whole, the same contract as setCodeInfo. It uses the record's own code as the current one.

One consequence follows: after selecting the second of two records with equal codes and parsing again, the selection resolves by code and lands on the first match in the new push. A position means nothing across two messages, so following the code is the sensible choice. I also add a reader for the selected record, since the selection lives in protected fields such as currentOtherData and currentCode. The record gives its code and other data itself, so one reader is enough, and it returns null when nothing is selected.

The scale is the one part I cannot put back. updateScale takes a code, and I do not see a neutral value to give it when a selection is cleared, so it stays as the last selected code set it. With no current item there is nothing to scale, and the next successful selection updates it. The comments that describe the old behaviour, both at the top of the file and inside setCodeInfo, have to change along with the code.

Tests should pin down the pairing more than the individual calls. Select P, fail on R and on null, and check that the code and the item both remain P's. Parse again with P present, with P absent, and with a broken record placed before P, checking the selection each time. Check that findItem returns B when A precedes it with the same string, and still falls back to the string otherwise. Finally, cover positions -1, 0, the last index and the count itself, plus an empty push, where every position is refused.

@@ -1,9 +1,11 @@
 /*
  * Decodes a pushed deferred-delivery message into a list of per-code records and lets callers pick
- * one of them by code. The constructor hands the bytes to the parent, sets function ID 0x0a33 and
- * then parses. parseAnswer fills items and also registers each record's code in a fresh
- * AnswerData. setCodeInfo then loads the current item, its other data, price format and scale,
- * while hasCode and findItem look records up by code string and change none of that state.
+ * one of them by code or by position. The constructor hands the bytes to the parent, sets function
+ * ID 0x0a33 and then parses. parseAnswer fills items, registers each record's code in a fresh
+ * AnswerData and carries an earlier selection over to the new records. setCodeInfo and selectItem
+ * load the current code, item, other data, price format and scale together, or change none of them
+ * when nothing matches. hasCode and findItem prefer the record setCodeInfo would select, fall back
+ * to the code string alone, and change none of that state.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -37,7 +39,7 @@
 	protected StockOtherData currentOtherData;
 	
 	/**
-	 * 当前的代码信息
+	 * 当前的代码信息，始终与currentItem对应，未选中时为null
 	 */
 	protected CodeInfo currentCode;
 	
@@ -66,6 +68,7 @@
 
 	/**
 	 * 解析反馈数据。
+	 * 重新解析后，之前选中的代码会指向新数据中的记录；新数据中没有该代码时清除选中状态。
 	 */
 	@Override
 	public boolean parseAnswer(byte[] data)
@@ -102,48 +105,31 @@
 				// Any failure stops parsing with false; records and codes added before it stay in
 				// items and in the answer.
 				setErrorInfo("主推数据解析失败！");
+				restoreSelection();
 				return false;
 			}
 		}
 
+		restoreSelection();
 		return true;
 	}
 	
 	/**
 	 * 设置当前的代码索引
 	 * @param code 代码
+	 * @return 找到该代码时为true；否则为false，且之前的选中状态保持不变
 	 */
 	@Override
 	public boolean setCodeInfo(CodeInfo code)
 	{
-		//记录当前的代码
-		currentCode = code;
-		
-		// currentCode is stored even for a null or unmatched code, but the current item, other
-		// data and format only change on a match.
-		if(code == null || items == null) 
+		// Only a full CodeInfo match selects a record. Without one the whole earlier selection
+		// stays, including its code.
+		int index = indexOfCode(code);
+		if(index < 0)
 			return false;
 
-		boolean isSet = false;
-		for(HSGoldDeferDeliveryDataInt64 item : items)
-		{
-			// Matching here uses CodeInfo.equals, whereas hasCode and findItem compare only the
-			// code strings.
-			if(item.getCodeInfo().equals(code))
-			{
-				currentItem = item;
-				currentOtherData = item.getOtherData();
-				
-				priceFormat2 = QuoteSimpleInitPacket.getPriceFormat(currentCode);
-				
-				isSet = true;
-				updateScale(code);
-				break;
-			}
-		}
-
-		// On false the previously selected item is still current.
-		return isSet;
+		applySelection(code, items.get(index));
+		return true;
 	}
 	
 	 /*
@@ -151,20 +137,7 @@
      */
     public boolean hasCode(CodeInfo code)
     { 
-    	if(code == null || items == null) 
-			return false;
-    	
-    	boolean hasCode = false;
-		for(HSGoldDeferDeliveryDataInt64 item : items)
-		{
-			if(item.getCodeInfo().getCode().equals(code.getCode()))
-			{
-				hasCode = true;
-				break;
-			}
-		}
-    	
-    	return hasCode;
+    	return findItem(code) != null;
     }
     
     /**
@@ -175,6 +148,12 @@
     	if(code == null || items == null) 
 			return null;
 
+		// Different CodeInfo objects can share a code string, so a full match wins over the
+		// first record with the same string.
+		int index = indexOfCode(code);
+		if(index >= 0)
+			return items.get(index);
+
 		for(HSGoldDeferDeliveryDataInt64 item : items)
 		{
 			if(item.getCodeInfo().getCode().equals(code.getCode()))
@@ -186,6 +165,81 @@
 		return null;
     }
     
+	/**
+	 * 按位置选中一条数据，位置与解析顺序一致。
+	 * @param index 位置，从0开始
+	 * @return 位置有效时为true；否则为false，且之前的选中状态保持不变
+	 */
+	public boolean selectItem(int index)
+	{
+		if(items == null || index < 0 || index >= items.size())
+			return false;
+
+		HSGoldDeferDeliveryDataInt64 item = items.get(index);
+		applySelection(item.getCodeInfo(), item);
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的数据，未选中时为null。
+	 */
+	public HSGoldDeferDeliveryDataInt64 getSelectedItem()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * 查找与代码完全匹配的第一条数据的位置，没有时为-1。
+	 */
+	private int indexOfCode(CodeInfo code)
+	{
+		if(code == null || items == null)
+			return -1;
+
+		for(int i = 0; i < items.size(); ++i)
+		{
+			if(items.get(i).getCodeInfo().equals(code))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 同时更新当前的代码、数据、价格格式和放大倍数。
+	 */
+	private void applySelection(CodeInfo code, HSGoldDeferDeliveryDataInt64 item)
+	{
+		currentCode = code;
+		currentItem = item;
+		currentOtherData = item.getOtherData();
+		priceFormat2 = QuoteSimpleInitPacket.getPriceFormat(currentCode);
+		updateScale(code);
+	}
+
+	/**
+	 * 解析之后，让选中状态指向新数据中的同一代码。
+	 */
+	private void restoreSelection()
+	{
+		// Nothing is selected yet while the constructor parses.
+		if(currentCode == null)
+			return;
+
+		int index = indexOfCode(currentCode);
+		if(index >= 0)
+		{
+			applySelection(currentCode, items.get(index));
+			return;
+		}
+
+		// The scale keeps its last value; the next selection updates it.
+		currentCode = null;
+		currentItem = null;
+		currentOtherData = null;
+		priceFormat2 = QuoteSimpleInitPacket.DECIMAL2_FORMAT;
+	}
+
 	//是返回的代码数量
 	@Override
 	public int getCount() {
